The only way to get a full insert of the view tree once recording is under way is to set previousTree to null. That drops the old tree without recycling it, and the assignment can be lost if a frame is being compared at that moment. Callers need a dependable way to ask for the next frame to be a full insert, with the old tree still recycled. Ordinary frames must produce the same changes as today.

The differ already knows how to produce a full insert: when the local previousTree is null, diffTree emits a single NodeInserted for the whole tree with -1 as parent id and index. The only lever for reaching that branch on a later frame is the property itself, whose comment says that setting it to null does the job. It does, but at a cost. The recycling step is previousTree?.let { ViewLight.recycleRecursive(it) }, so once the reference has been nulled from outside there is nothing left to hand back, and a whole tree of ViewLight objects skips recycling.

There is also a timing problem. The comment on diffTree says that reading and swapping previousTree happen as one step, but previousTree is a plain var and an outside assignment takes no lock. If a null lands after diffTree has taken its local copy and before this.previousTree = currentTreeLight runs, it is overwritten. The local copy is still the old tree, so that frame is compared incrementally, and so is the next one. The request simply disappears.

I want the request to be separate from the tree. A private flag, set by a synchronized requestFullInsert and consumed in diffTree, leaves previousTree pointing at the old tree, so the existing recycling line still receives it. I considered a synchronized method that recycles the tree and nulls the field straight away, but that moves recycling to whenever the caller happens to ask, and events from the last frame may still refer to those nodes; that is probably unsafe. Keeping recycling at its present point in the frame cycle avoids the question. The price is that a request made during a comparison waits for it to finish, and then applies to the following frame.

Take an old and a new tree that both have root id 7, with a capture at 2000. Today, after previousTree is set to null, the result is NodeInserted(2000, -1, -1, tree) and the old tree is never recycled. With requestFullInsert the result is the same single event, and the old tree goes to recycleRecursive. A capture at 3000 with no new request goes to collectChanges as usual, because the flag is cleared in the full insert branch. Without any request the condition reduces to the null check, so ViewLightProvider, which calls diffTree(viewLight, timestamp), gets what it gets now.

Several requests before one frame collapse into one full insert, and a request before the very first frame is satisfied by the insert that frame produces anyway. Setting previousTree to null keeps working, but its comment should mention the missed recycling and point to the better route. A test should pin down that a request yields exactly one NodeInserted with -1 and -1 even when both trees are identical, that the frame after it is incremental again, and that the old tree is recycled on the requested frame.

@@ -13,9 +13,27 @@
 internal class ViewTreeDiffer {
 
     /**
-     * Tree from the previous call; setting it to null makes the next frame a full insert.
+     * Tree from the previous call; setting it to null makes the next frame a full insert, but the
+     * dropped tree is then not recycled here. Prefer [requestFullInsert] while frames are coming in.
      */
     var previousTree: ViewLight? = null
+
+    /**
+     * True from a call to [requestFullInsert] until the next frame has been inserted whole.
+     */
+    private var fullInsertRequested = false
+
+    /**
+     * Makes the next call to [diffTree] insert the whole tree instead of listing the changes. The
+     * request covers one frame only, and the old tree is still recycled by that call.
+     *
+     * Synchronized so that a request made while a frame is being diffed applies to the frame after
+     * it and is not lost.
+     */
+    @Synchronized
+    fun requestFullInsert() {
+        fullInsertRequested = true
+    }
 
     /**
      * Synchronized so that reading and swapping previousTree, diffing and recycling happen as one
@@ -31,16 +49,17 @@
         this.previousTree = currentTreeLight
 
         val changeList = ArrayList<SrEvent>()
-        if (previousTree == null) {
-            // With no earlier frame, the whole tree is inserted with -1 as both its parent id and
-            // its index.
+        if (previousTree == null || fullInsertRequested) {
+            // With no earlier frame, or after a request for a full insert, the whole tree is
+            // inserted with -1 as both its parent id and its index.
+            fullInsertRequested = false
             changeList += NodeInserted(captureTimestamp, -1L, -1, currentTreeLight)
         } else {
             TreeDiffHelper.collectChanges(previousTree, currentTreeLight, captureTimestamp, changeList)
         }
 
         // Recycling waits until after the diff, because collectChanges reads the old tree and its
-        // children.
+        // children. A requested full insert does not read the old tree, but it is recycled here too.
         previousTree?.let { ViewLight.recycleRecursive(it) }
         return changeList
     }
